When a load fails on the category detail screen, the user gets no message and no way to repeat it. If the category list fails, pulling down asks for subjects of an empty category, and an empty category list leaves the refresh spinner running. If loading more fails, the next scroll skips the lost page. If switching category fails, the previous category's rows come back under the new selection. Failures should show a short message with a retry action, and pulling or scrolling afterwards should continue from what is really on screen, without skipped pages, wrong rows or overlapping category requests.

Both failure callbacks are silent today. showSortLoadFail sets isCanLoad back to true and hides the loading view, and showTypeLoadFail restores the list, the refresh layout and the loading view. Neither uses its msg argument or shows anything. The screen simply stops loading, and the user has to guess that something went wrong and find a gesture that starts it again.

For the category list no such gesture exists. currentTypeId is only filled by the id extra, a successful category response or a category click. When the category request fails, it is still an empty string. onRefresh then sends SubjectSortBody with that empty id, "1" and "10", which asks for the subjects of no category and never requests the categories again. Leaving the screen and opening it again is the only way out.

Loading more has a quieter problem. loadMoreData adds 1 to mIndex before the request, and showTypeLoadFail never takes it back. Suppose pages 1 and 2 are on screen and page 3 fails. mIndex stays at 3, the gate is open again, and the next scroll raises mIndex to 4. Page 4 is appended directly after page 2, so with ten rows per page rows 21 to 30 are missing and nothing tells the user.

Pull-to-refresh has the mirror image of this. With pages 1 to 3 on screen, a refresh sets mIndex to 1. If it fails, showTypeLoadFail makes the old rows visible again, but the next scroll asks for page 2 and appends rows that are already in the list.

Both cases come from mIndex doing two jobs: it is the page being requested and also the position from which paging continues. I separate them. mIndex stays the page of the latest subject request, which is what the callbacks need for their first-page checks. A new mLoadedIndex records the last page that actually arrived, and load-more asks for mLoadedIndex + 1. In the page 3 example mLoadedIndex is still 2 after the failure, so the next scroll asks for page 3 again. After the failed refresh it is still 3, so the next scroll asks for page 4.

I considered simply decrementing mIndex in showTypeLoadFail. That repairs the load-more case, but not the failed refresh, where mIndex is already 1 and the old position is lost. Recording the loaded page covers both with one rule and needs no arithmetic in the failure path.

Switching category needs one more step. A click sets currentTypeId to the new id and requests page 1 while the adapter still holds the old rows. On failure those rows reappear under the newly selected category, and the next scroll appends the new category's page 2 to them. I set mLoadedIndex to 0 when the clicked id differs from currentTypeId, and showTypeLoadFail clears the adapter when it finds 0. Clicking the category that is already current keeps the value, so a failure there leaves its own rows in place.

A value of 0 also means that there is no first page to continue from, so loadMoreData does nothing in that state. Today a scroll after a failed first page could ask for page 2 and show a list that starts in the middle. Retrying and pulling down are the sensible ways to get page 1. A category whose first page arrives empty still counts as loaded, because showTypeLoadSuccess records the page whatever the number of rows.

For the message I use a Snackbar, which showTypeLoadSuccess already uses for a category without data. It stays until it is acted on, because a retry action that disappears after a moment is of little use. The text is fixed for each kind of failure instead of using msg, since msg is probably a technical error text; that still has to be checked if someone wants more detail shown. The retry repeats exactly what failed: the category list or the subject page held in failedPage.

An indefinite message must not outlive its reason. Every category or subject request goes through loadSubjectPage or loadCategoryList, and both dismiss a waiting message first, so pulling down or picking another category also removes it. showTypeLoadSuccess dismisses it as well. That covers a late failure of an old request that arrives between a category click and the success of the newer request. The dismissal comes before the check for an empty category, so the no-data message is still shown.

Now that pulling down can reload the categories, two category requests must not overlap. showSortLoadSuccess appends to mSearchTypeListAdapter without clearing it, so two successful responses would list every category twice. I therefore disable the refresh layout in showSortLoading, as showTypeLoading already does, and enable it again in both outcomes. In the success case this has to happen before the first subject request, because that request switches pulling off again and a later assignment would undo it.

The spinner needs matching care. showSortLoadFail has to stop it, since a pull may now have started it. showSortLoadSuccess sets isRefreshing to true unconditionally, on the assumption that a subject request follows. With an empty voList none follows, so the spinner would never stop and the user could not pull again. Setting it to data.voList.isNotEmpty() keeps the present result for a filled list and frees the screen for an empty one.

The initial requests move to the same two helpers. Starting with an id extra still asks for page 1 with a page size of 10, and starting without one still asks for subscribe_sort_01. SubjectSortBody is then built in one place, which keeps mIndex and the page string that is sent in step. The injected mPresenter field stays as it is, so the generated injection code for TypeDetailActivity is unaffected.

Tests with a fake presenter should pin down the sequences rather than the widgets. After pages 1 and 2 succeed and page 3 fails, both the retry and a further load-more should request page 3. After a failed refresh of a three-page list, load-more should request page 4. A failed switch to another category should leave no rows and no load-more. A failed category list followed by a pull should call loadClassify and never loadSortDetail with an empty id, and an empty category list should leave isRefreshing false.

@@ -38,10 +38,19 @@
 
 
     /**
-     * Current page number; 1 means the first page, so the callbacks clear the list and show the
-     * full loading view only in that case.
+     * Page of the latest subject request; 1 means the first page, so the callbacks clear the list
+     * and show the full loading view only in that case.
      */
     private var mIndex = 1
+    /**
+     * Last page of the current category that has arrived; 0 until its first page is there. Loading
+     * more continues from this page, so a failed request neither skips nor repeats rows.
+     */
+    private var mLoadedIndex = 0
+    /**
+     * Message that offers to repeat the last failed request; null when there is nothing to repeat.
+     */
+    private var mRetrySnackbar: Snackbar? = null
     /**
      * Page size sent as a string; showTypeLoadSuccess checks for a short page against the literal
      * 10, so both must change together.
@@ -61,6 +70,8 @@
     private lateinit var mSearchTypeListAdapter: SearchTypeListAdapter
 
     override fun showSortLoading() {
+        // Categories are appended on success, so a pull must not start a second request meanwhile.
+        mTypeRefreshLayout.isEnabled = false
         if (mIndex == 1) {
             showLoadingView()
         }
@@ -81,18 +92,30 @@
         mSearchTypeListAdapter.mSelectPos = 0
         mSearchTypeListAdapter.notifyDataSetChanged()
 
+        // Enabled before the subject request below, because that request disables it again.
+        mTypeRefreshLayout.isEnabled = true
         if (data.voList.isNotEmpty() && mRefresh) {
             currentTypeId = data.voList[0].id
-            mPresenter?.loadSortDetail(SubjectSortBody(data.voList[0].id, "1", "10"))
+            loadSubjectPage(1)
             mRefresh = false
         }
-        mTypeRefreshLayout.isRefreshing = true
-    }
-
+        // An empty category list starts no subject request that could stop the spinner later.
+        mTypeRefreshLayout.isRefreshing = data.voList.isNotEmpty()
+    }
+
+    /**
+     * Without categories there is nothing else to load, so the user can repeat the request from
+     * the message or by pulling down.
+     */
     override fun showSortLoadFail(msg: String) {
         isCanLoad = true
+        mTypeRefreshLayout.isEnabled = true
+        mTypeRefreshLayout.isRefreshing = false
         if (mIndex == 1) {
             hideLoadingView()
+        }
+        showRetrySnackbar("分类列表加载失败") {
+            loadCategoryList()
         }
     }
 
@@ -120,6 +143,8 @@
     }
 
     override fun showTypeLoadSuccess(data: SubjectSort) {
+        dismissRetrySnackbar()
+        mLoadedIndex = mIndex
         mTypeRefreshLayout.isEnabled = true
         isCanLoad = true
         if (mIndex == 1) {
@@ -153,7 +178,7 @@
 
     /**
      * Reverses each change showTypeLoading made, so the screen can be refreshed or scrolled again
-     * after a failure.
+     * after a failure, and offers to repeat the page that failed.
      */
     override fun showTypeLoadFail(msg: String) {
         isCanLoad = true
@@ -165,6 +190,18 @@
 
         if (intent.getStringExtra(KEY_EXTRA_NAME) != null && mIndex == 1) {
             hideLoadingView()
+        }
+
+        // No page of the current category has arrived, so any rows left belong to the previous one.
+        if (mLoadedIndex == 0) {
+            mAdapter.mData.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+
+        val failedPage = mIndex
+        showRetrySnackbar("内容加载失败") {
+            mTypeRefreshLayout.isRefreshing = failedPage == 1
+            loadSubjectPage(failedPage)
         }
     }
 
@@ -222,18 +259,25 @@
             override fun onItemClick(t: String, position: Int) {
                 mAllTypeRecyclerView.smoothScrollToPosition(position)
                 mAdapter.isShowAll = false
+                // The rows on screen stop counting as loaded once another category is chosen.
+                if (t != currentTypeId) {
+                    mLoadedIndex = 0
+                }
                 currentTypeId = t
                 mTypeRefreshLayout.isRefreshing = true
-                mIndex = 1
-                mPresenter?.loadSortDetail(SubjectSortBody(t, "$mIndex", mSize))
-            }
-        })
-        // Reloads page 1 of whichever category is current.
+                loadSubjectPage(1)
+            }
+        })
+        // Reloads page 1 of whichever category is current, or the category list while there is no
+        // current category.
         mTypeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 mTypeRefreshLayout.isRefreshing = true
-                mIndex = 1
-                mPresenter?.loadSortDetail(SubjectSortBody(currentTypeId, "$mIndex", mSize))
+                if (currentTypeId.isEmpty()) {
+                    loadCategoryList()
+                } else {
+                    loadSubjectPage(1)
+                }
             }
         })
 
@@ -245,12 +289,13 @@
             mToolbar.elevation = 0f
         }
 
-        // Advances the page before requesting it, so the success callback sees mIndex above 1 and
-        // appends the rows.
+        // Asks for the page after the last one that arrived. Before the first page is there, there
+        // is nothing to continue from.
         mRecyclerView.addOnScrollListener(object : XLoadMoreListener() {
             override fun loadMoreData(page: Int, holder: RecyclerView.ViewHolder) {
-                mIndex += 1
-                mPresenter?.loadSortDetail(SubjectSortBody(currentTypeId, "$mIndex", mSize))
+                if (mLoadedIndex > 0) {
+                    loadSubjectPage(mLoadedIndex + 1)
+                }
             }
         })
 
@@ -260,10 +305,48 @@
         // its first entry is loaded.
         if (intent.getStringExtra(KEY_EXTRA_ID) != null) {
             currentTypeId = intent.getStringExtra(KEY_EXTRA_ID)
-            mPresenter?.loadSortDetail(SubjectSortBody(currentTypeId, "1", "10"))
+            loadSubjectPage(1)
         } else {
-            mPresenter?.loadClassify(ClassifyBody("subscribe_sort_01"))
-        }
+            loadCategoryList()
+        }
+    }
+
+    /**
+     * Requests one page of the current category. mIndex is set before the request, so the
+     * callbacks know whether to replace the rows or append to them.
+     */
+    private fun loadSubjectPage(page: Int) {
+        dismissRetrySnackbar()
+        mIndex = page
+        mPresenter?.loadSortDetail(SubjectSortBody(currentTypeId, "$page", mSize))
+    }
+
+    /**
+     * Requests the categories for the strip; the success callback then loads the first one.
+     */
+    private fun loadCategoryList() {
+        dismissRetrySnackbar()
+        mPresenter?.loadClassify(ClassifyBody("subscribe_sort_01"))
+    }
+
+    /**
+     * Shows a failure message that stays until the user retries or another request starts.
+     */
+    private fun showRetrySnackbar(text: String, retry: () -> Unit) {
+        dismissRetrySnackbar()
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retry()
+            }
+        })
+        snackbar.show()
+        mRetrySnackbar = snackbar
+    }
+
+    private fun dismissRetrySnackbar() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
